Cancelling the guide dialog, for example by a touch outside it, makes it vanish at once, while back and the close view slide the content out first. Every cancel of a showing guide should slide out before it closes, so that leaving always looks the same.

configureWindow calls setCanceledOnTouchOutside(true), so the platform answers a touch outside with Dialog.cancel(). The class does not change what that method does: it notifies any cancel listener and dismisses immediately. The comment above the call admits that this route skips the slide-out animation. Back is different, because its KDoc says that it closes only when the animation ends. The height is set to -1, so a touch that counts as outside is probably uncommon. The same abrupt close also follows when code calls cancel() directly.

I override cancel() instead of turning setCanceledOnTouchOutside off, because turning it off would take away a way to close the guide. Catching the touch itself would cover only one source of cancellation. I also leave dismiss() alone, since the other exits rely on it to finish and callers may want an immediate close. The override loads question_guide_slide_out, runs it on rv_prediect_dialog, and calls the superclass cancel() in onAnimationEnd. Using the superclass cancel() rather than dismiss() matters, because a cancel listener must still be told.

For a showing dialog, a touch outside today goes from cancel() to dismissal with no animation. With the override, the same touch starts the slide-out, and the cancel listener and the dismissal follow when it ends. That delay is the one thing a caller of cancel() would notice. For a dialog that was created but never shown, the layout is not set yet, so looking up rv_prediect_dialog would give null and the cast would fail. When isShowing is false, the override therefore passes straight to super.cancel(), which is what happens now.

A second cancel during the slide-out starts the animation again, and the dialog still closes when that later run ends. EstimateScoreHolder only needs the constructor with a context, which stays as it is. The comment in configureWindow becomes false and has to change too. A test should pin down that cancel() on a showing dialog leaves isShowing true until the animation ends, that the cancel listener then fires once, and that cancel() before show() does not throw.

@@ -18,6 +18,28 @@
 import com.norrovel.app.R
 
 class PredictGuideDialog(mContext: Context): Dialog(mContext, R.style.prediectGuideTheme) {
+
+    /**
+     * Slides the content out first; the cancel listener and the dismissal follow in onAnimationEnd.
+     */
+    override fun cancel() {
+        // Before show the layout is not set, so there is nothing to animate.
+        if (!isShowing) return super.cancel()
+        val hideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.question_guide_slide_out)
+        val dialog = findViewById<View>(ViewIds.rv_prediect_dialog) as RelativeLayout
+        hideAnimation.setAnimationListener(object:Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                super@PredictGuideDialog.cancel()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        dialog.startAnimation(hideAnimation)
+    }
 
     /**
      * super.onBackPressed is not called, so back never closes the dialog directly; it closes only
@@ -80,8 +102,8 @@
         params?.height = -1
         win?.attributes = params
         win?.setBackgroundDrawableResource(R.color.transparent)
-        // A cancel from a touch outside goes straight to dismissal and skips the slide-out
-        // animation used by back and the close view.
+        // A touch outside goes through cancel, which plays the same slide-out animation as back
+        // and the close view before the dialog is dismissed.
         this.setCanceledOnTouchOutside(true)
     }
     private fun playEntranceAnimation() {
